When a purchased-courses load starts while an earlier one is still running, both sets of answers are applied in whatever order they arrive. A late answer can replace newer data, a late banner failure can clear a banner that has just loaded, and the new-user page and the bought-course sections can both be shown. For each section, only the most recently started request should change the stored data or reach the view, and sections of the path that was not chosen should stay silent. A refresh that gets overtaken must still be reported to the view as a refresh.

The presenter starts several independent requests, and each one writes its answer straight into a field, and most of them then call the view. That works as long as only one load runs at a time. Nothing in these callbacks checks whether the answer still belongs to the newest request, so with two loads in flight the last answer to arrive wins, not the answer to the last question.

Overlap is easy to reach. The fragment calls obtainBoughtStateAndDays with false and also with true, and it calls obtainAllBoughtData(true) and obtainRecentStudyData(true) separately. A refresh that starts before the first load has finished is enough. On a slow connection the two loads can finish in either order.

Take the recent-study section. Suppose obtainBoughtStateAndDays(false) has started a recent-study request, and obtainRecentStudyData(true) then starts a second one, which answers first. Today the view gets showRecentStudyView(true) with the new records. Then the first answer arrives, studyRecentlyRes goes back to the older records, and showRecentStudyView(false) draws them. With the new code, and counting from a fresh presenter, the two requests hold tickets 1 and 2. Settling ticket 2 returns true and the new records are shown, while settling ticket 1 returns null and its answer is dropped.

The banner has a worse variant, because its failure branch sets bannerList to null. If the newer banner request succeeds and the older one then fails, a perfectly good banner disappears. Resetting on failure is deliberate and I keep it, but only the newest banner request may do it.

The study-days answer adds a problem between sections, because it chooses the path. If one answer leads to the bought-course and recent-study requests and the next answer reports a new user, the view gets showNewUserView, and the bought sections can still arrive on top of it. Numbering the requests within each section does not catch this, since no newer bought request exists. The path choice itself therefore has to abandon whatever is in flight for the other path.

I give each section a small RequestTracker that holds the newest ticket number. Starting a request takes a ticket, and the callback presents that ticket before it touches a field or the view. A null result means that the request has been replaced or abandoned. One counter for the whole presenter would be simpler, but it would be wrong: obtainRecentStudyData(true) would then also invalidate a bought-course load that nobody has replaced.

The other obvious approach is to dispose the older RxJava subscription. It would save some network traffic, but a disposed observer gets no terminal callback. HttpRxObserver may do its own clean-up when a request ends, and that would have to be checked first. Tickets let every request end normally and only ignore its result, so I prefer them here. The price is that a replaced request still runs to its end.

Dropping answers creates one new risk, which is the isRefresh value. If a request started with true is replaced by one started with false, the view would only ever hear false and would probably leave its refresh indicator running. So begin merges an unanswered refresh into the new request, and settle returns the merged value. For a true request followed by a false one, the single show call now gets true. The present code would make two calls, one with each value.

The same debt has to cross paths. When a new-user answer abandons the bought and recent requests, either of them may have been a refresh, so openNewUserPath combines both results with its own flag. I read the two results into local values first, because a short-circuiting || around the abandon calls could skip the second one. openReturningUserPath does the same with the new-user request before it calls showDayView and starts the two section loads.

I considered abandoning all section requests as soon as a new study-days request starts. That would be harmful when the study-days request fails, because that branch only calls showProgress and starts nothing else. Section answers already on their way would then be lost with nothing to replace them. Waiting for the successful study-days answer avoids this.

Failures follow the same rule as successes. A replaced recent-study request must not show its toast or call finishRefresh while the newer request is still running. A replaced study-days request must not call showProgress. Diagnostics are different, because a failed request did fail. Stack traces are therefore still printed, and the bundle's Tracker and NLog calls still run, before the ticket is checked.

This has a consequence I accept. If the newest request fails while an older one is still running, the older answer is not used as a substitute. The user sees the failure of the request they asked for last, and the stored fields keep their previous contents, apart from the banner, which is reset, and the new-user URL, which gets its local fallback. Accepting older answers in that case would bring the ordering question straight back.

For a single load with no overlap, the calls to the view and their isRefresh values stay as they are. Each ticket is the newest one and the owed refresh equals the argument. The public methods keep their signatures, so the fragment needs no change. The counters are not synchronised, which is fine if the observers are called on the main thread. They call view methods directly, so that is probably the case.

Tests should control the order of answers with subjects behind a fake service. They should pin that a late recent-study answer neither changes getStudyRecentlyRes nor reaches the view, and that a late banner failure leaves getBannerList intact. They should also cover a bought bundle that arrives after a new-user answer and stays silent. Finally, a true request replaced by a false one should lead to exactly one show call, with true, and a lone request should behave as it does now for both values.

@@ -5,6 +5,10 @@
  * the bought-course bundle and the recent study records. Both paths then fetch a bottom banner.
  * Results are stored in private fields that the view reads back through the getters after each
  * show call, so a getter returns null until its request has succeeded.
+ *
+ * Loads may overlap. Only the newest request of each section may change a field or reach the view,
+ * and choosing one path silences the requests of the other. A refresh that is overtaken this way
+ * is handed on to the request that replaces it.
  */
 package mall.dorrotor.com.purchased
 
@@ -55,6 +59,60 @@
     private var newUserPageUrl: String? = null
 
     /**
+     * One tracker per section, because reloading one section must not silence the others.
+     */
+    private val daysTracker = RequestTracker()
+    private val newUserTracker = RequestTracker()
+    private val boughtTracker = RequestTracker()
+    private val recentTracker = RequestTracker()
+    private val bannerTracker = RequestTracker()
+
+    /**
+     * Numbers the requests of one section so that only the newest one is listened to. A request
+     * that has been replaced keeps running, but settle returns null for its ticket.
+     */
+    private class RequestTracker {
+        private var newestTicket: Int = 0
+        private var refreshOwed: Boolean = false
+
+        /**
+         * Makes a new request the newest one and returns its ticket. isRefresh is merged with that
+         * of an unanswered request, because the view may still be waiting for that refresh.
+         */
+        fun begin(isRefresh: Boolean): Int {
+            refreshOwed = refreshOwed || isRefresh
+            newestTicket += 1
+            return newestTicket
+        }
+
+        /**
+         * To be called once a request has succeeded or failed. Returns null if the request has
+         * been replaced, and otherwise the isRefresh value to pass to the view.
+         */
+        fun settle(ticket: Int): Boolean? {
+            if (ticket != newestTicket) {
+                return null
+            }
+            return takeRefreshOwed()
+        }
+
+        /**
+         * Silences the request in flight, if any, without starting another one. Returns true if an
+         * unanswered refresh was silenced, so that the caller can hand it on.
+         */
+        fun abandon(): Boolean {
+            newestTicket += 1
+            return takeRefreshOwed()
+        }
+
+        private fun takeRefreshOwed(): Boolean {
+            val owed = refreshOwed
+            refreshOwed = false
+            return owed
+        }
+    }
+
+    /**
      * Null until getStudyDays has succeeded at least once; the raw studyDays value is converted
      * with toInt().
      */
@@ -72,9 +130,12 @@
     /**
      * Nothing tells the view when this finishes, so the view has to read getBannerList later. It
      * uses slot 3 of "APP_BUY_COURSE", while the bought-data bundle uses slot 4. On failure the
-     * field is reset to null, so a banner from an earlier load is not shown.
+     * field is reset to null, so a banner from an earlier load is not shown. Only the newest
+     * request may set or reset the field.
      */
     private fun obtainBottomBanner() {
+        // The view is not told about the banner, so there is no refresh to report.
+        val ticket = bannerTracker.begin(false)
         ServiceManager.getInstance()
                 .getBabyService().queryAdList(AdReq(3, "APP_BUY_COURSE"))
                 .compose(RxHelper.handleResult())
@@ -83,18 +144,25 @@
                     }
 
                     override fun onFail(it: Throwable) {
+                        it.printStackTrace()
+                        if (bannerTracker.settle(ticket) == null) return
                         bannerList = null
-                        it.printStackTrace()
                     }
 
                     override fun onValue(t: List<AdPopupHo>) {
+                        if (bannerTracker.settle(ticket) == null) return
                         bannerList = t
                     }
 
                 })
     }
 
+    /**
+     * Starts a full load. Section requests already in flight are left alone until the study-days
+     * answer arrives, so that a failure here does not cost the view their results.
+     */
     fun obtainBoughtStateAndDays(isRefresh: Boolean) {
+        val ticket = daysTracker.begin(isRefresh)
         knowledgeService.getStudyDays(VoidReq())
                 .compose(RxHelper.handleResult())
                 .subscribe(object : HttpRxObserver<GetStudyDaysRes>(mView.context2, "$this" + "obtainBoughtStateAndDays" + isRefresh) {
@@ -104,20 +172,20 @@
                     // On failure the view only gets showProgress, and no further request is
                     // started, including the banner request.
                     override fun onFail(throwable: Throwable) {
+                        throwable.printStackTrace()
+                        if (daysTracker.settle(ticket) == null) return
                         mView.showProgress()
-                        throwable.printStackTrace()
                     }
 
                     override fun onValue(it: GetStudyDaysRes) {
+                        val refresh = daysTracker.settle(ticket) ?: return
                         studyDaysRes = it
                         // A missing isNew is treated as a new user: isNew = null gives null ?:
                         // true, so the code takes the new-user branch.
                         if (studyDaysRes?.isNew ?: true) {
-                            obtainNewUserPageUrl(isRefresh)
+                            openNewUserPath(refresh)
                         } else {
-                            mView.showDayView(isRefresh)
-                            loadAllBoughtData(isRefresh)
-                            loadRecentStudyData(isRefresh)
+                            openReturningUserPath(refresh)
                         }
                         // This runs on both branches right after their requests are started, and
                         // they all run concurrently. Their callbacks can therefore arrive in any
@@ -127,7 +195,31 @@
                 })
     }
 
+    /**
+     * Silences the bought-course and recent-study requests still in flight, since their sections
+     * must not appear over the new-user view, and then fetches the page URL.
+     */
+    private fun openNewUserPath(isRefresh: Boolean) {
+        // Both calls have to run, so their results are read before they are combined with ||.
+        val boughtRefreshOwed = boughtTracker.abandon()
+        val recentRefreshOwed = recentTracker.abandon()
+        obtainNewUserPageUrl(isRefresh || boughtRefreshOwed || recentRefreshOwed)
+    }
+
+    /**
+     * Silences a new-user request still in flight, and then shows the study days and loads the two
+     * sections of a returning user.
+     */
+    private fun openReturningUserPath(isRefresh: Boolean) {
+        val newUserRefreshOwed = newUserTracker.abandon()
+        val refresh = isRefresh || newUserRefreshOwed
+        mView.showDayView(refresh)
+        loadAllBoughtData(refresh)
+        loadRecentStudyData(refresh)
+    }
+
     private fun obtainNewUserPageUrl(isRefresh: Boolean) {
+        val ticket = newUserTracker.begin(isRefresh)
         knowledgeService.getNewPeopleSyneTroId(VoidReq())
                 .compose(RxHelper.handleResult())
                 .subscribe(object : HttpRxObserver<String>(mView.context2, "$this" + "obtainNewUserPageUrl") {
@@ -136,20 +228,22 @@
 
                     // When the request fails, a local URL is built from ApiUrls.baseUrl(), with a
                     // suffix chosen by AppUtils.isNicobox. The new-user view is still shown either
-                    // way.
+                    // way, unless this request has been replaced or abandoned.
                     override fun onFail(it: Throwable) {
+                        it.printStackTrace()
+                        val refresh = newUserTracker.settle(ticket) ?: return
                         newUserPageUrl = if (AppUtils.isNicobox(BaseApplication.getInstance().applicationContext)) {
                             ApiUrls.baseUrl() + "/app_nicobox_index"
                         } else {
                             ApiUrls.baseUrl() + "/app_children_index"
                         }
-                        mView.showNewUserView(isRefresh)
-                        it.printStackTrace()
+                        mView.showNewUserView(refresh)
                     }
 
                     override fun onValue(t: String) {
+                        val refresh = newUserTracker.settle(ticket) ?: return
                         newUserPageUrl = t
-                        mView.showNewUserView(isRefresh)
+                        mView.showNewUserView(refresh)
                     }
 
                 })
@@ -157,13 +251,15 @@
 
     /**
      * Public entry point that refreshes only the recent-study section, without checking study days
-     * again.
+     * again. It replaces a recent-study request that is still in flight, including one started by
+     * obtainBoughtStateAndDays.
      */
     fun obtainRecentStudyData(isRefresh: Boolean) {
         loadRecentStudyData(isRefresh)
     }
 
     private fun loadRecentStudyData(isRefresh: Boolean) {
+        val ticket = recentTracker.begin(isRefresh)
         knowledgeService.getStudyRecently(VoidReq())
                 .compose(RxHelper.handleResult())
                 .subscribe(object : HttpRxObserver<StudyRecentlyRes>(mView.context2, "$this" + "obtainRecentStudyDataPrivate" + isRefresh) {
@@ -172,28 +268,33 @@
 
                     // A ServerException shows its own message, and any other error shows a fixed
                     // network-error text. finishRefresh lets the view stop its refresh state even
-                    // though no data was shown.
+                    // though no data was shown. A replaced request does neither, because the newer
+                    // one still has to report its own result.
                     override fun onFail(it: Throwable) {
+                        if (recentTracker.settle(ticket) == null) return
                         ToastUtils2.showDefaultToast(if (it is ServerException) it.message else "网络开小差,请稍后重试")
                         mView.finishRefresh()
                     }
 
                     override fun onValue(t: StudyRecentlyRes) {
+                        val refresh = recentTracker.settle(ticket) ?: return
                         studyRecentlyRes = t
-                        mView.showRecentStudyView(isRefresh)
+                        mView.showRecentStudyView(refresh)
                     }
 
                 })
     }
 
     /**
-     * Public entry point that reloads only the bought-course bundle.
+     * Public entry point that reloads only the bought-course bundle. It replaces a bundle request
+     * that is still in flight, including one started by obtainBoughtStateAndDays.
      */
     fun obtainAllBoughtData(isRefresh: Boolean) {
         loadAllBoughtData(isRefresh)
     }
 
     private fun loadAllBoughtData(isRefresh: Boolean) {
+        val ticket = boughtTracker.begin(isRefresh)
         // Each of the four sources uses onErrorReturn to record the failure through Tracker and
         // emit an empty object in its place. This way one failing request does not cancel the zip,
         // and the view still gets the other three results.
@@ -243,12 +344,16 @@
             override fun onFail(throwable: Throwable) {
                 Tracker.CommonTracker.trackAppCrash("已购全部课程zip失败:${throwable.message}")
                 NLog.e(throwable)
+                // The failure is recorded in any case, but only the newest request may end the
+                // refresh state of the view.
+                if (boughtTracker.settle(ticket) == null) return
                 mView.finishRefresh()
             }
 
             override fun onValue(t: NewPurAddData) {
+                val refresh = boughtTracker.settle(ticket) ?: return
                 purAddData = t
-                mView.showAllBoughtView(isRefresh)
+                mView.showAllBoughtView(refresh)
             }
 
         })
